On the coupon details screen, saving one value throws away whatever has been typed into the other two. If I change the minimum cart value and the total limit, then press the button for the minimum cart value, the reload that follows puts the old total limit back and my entry disappears without a word. Anyone adjusting several values at once has to retype them, or may not notice the loss. Once the details are on screen, a reload should leave unsent entries alone, while the value just saved and any untouched value still show what is stored.

Each of the three value fields has its own button, and each button sends only its own field. When an update is answered, onFieldUpdated shows a toast and fetches the coupon again. The details callback then calls setText on et_min_cart, et_total_limit and et_user_limit without looking at what they hold. So a save of one field also resets the other two, and any entry that was typed there but not yet sent is lost.

Take a coupon with a minimum cart value of 100 and a total limit of 10, so the fields read 100.0 and 10. The user types 200 and 50, then taps btn_min_cart. Today 200.0 goes to the presenter, the answer triggers a fetch, and the fields become 200.0 and 10. The 50 is gone, and the only message is the one saying the coupon was updated. If the user then taps btn_total_limit, the old 10 is sent back, which looks like a successful save of the new limit.

Dropping the refetch would stop the loss, but the refetch has a purpose: it shows what was really stored, including the decimal form of the minimum cart value. Refreshing only the field named by fieldType is another route. That number is not interpreted anywhere in onFieldUpdated, though, and its values probably belong to the presenter's side, so I would be guessing at a mapping. It would also leave untouched fields stale when the stored coupon has changed in the meantime. I prefer to keep the full reload and let each field decide whether it may be overwritten.

The rule I want is that a reload may replace text the user has not changed since it was last settled. Settled means either that the text came from a load, or that it was sent and the update was answered. I keep that text per field in a map keyed by view id. When details arrive, a field whose current text differs from its settled text is holding an unsent entry and is left as it is. Everything else takes the stored value, which then becomes the new settled text. In the example the total limit has settled text 10 and current text 50, so 50 stays.

The field that was just saved needs separate care, because its text also differs from what was last loaded. Without more information 200 would look like an unsent entry and never turn into 200.0. So the button handlers read their text through a small helper that remembers which field was sent and with what text, and onFieldUpdated marks that text as settled before it fetches. The reload then finds 200 matching its settled text and shows 200.0. The presenter still receives the same parsed numbers as before, including null for text that does not parse.

I settle the text on the answer and not on the tap. If a total limit of 50 is sent and the update is refused, onFieldUpdated is probably never called for it, and the 50 should still count as unsent when the user goes on to save another field. Since only the latest send is remembered, the next tap replaces the refused one and the 50 survives the following reload. Remembering the text itself also covers typing during the wait: if 200 is sent and the user extends it to 2000 before the answer, the field no longer matches and keeps 2000.

Two quick taps on different buttons are the weak spot of remembering a single send. The first answer settles the second field's text, so that field may briefly return to its old stored value until its own answer reloads it. The first field can stay as typed, 200 and not 200.0, which is the same amount. To soften this I also let a field settle when its text already equals the stored text, which covers the whole-number limits. I accept the rest, because remembering every send would bring back the loss after a refused update.

The first load on a fresh screen has no settled text for any field, so it fills all three as it does now. That is deliberate: if Android recreates the activity and restores the field texts, nothing would tell a restored server value from a typed one, and treating them all as entries would block the refresh. Entries typed before that first load are therefore still replaced, and I leave this case out of scope.

Nothing changes for the code that opens the screen. The deep link handler passes the coupon code as an extra, and the injector sets the presenter; neither depends on how the fields are filled. The two callbacks keep their signatures, and the new state and helpers are private. The comments on the refetch and at the top of the file need to say that unsent values are spared.

A test should load 100.0 and 10, type 200 and 50, send the first, answer it and deliver details with 200.0 and 10, then expect 200.0 and 50. It should also check that an untouched field follows a changed stored value, that an emptied field which is sent and answered shows the stored value again, and that text typed between the tap and the answer survives.

@@ -3,11 +3,12 @@
  * through the injected presenter. The switch toggles activity, three buttons send the minimum cart
  * value and the two limits, and delete asks for confirmation first. Answers arrive in three
  * callbacks: a field update reloads the details, an active change sets the switch, and a deletion
- * closes the screen.
+ * closes the screen. A reload leaves alone any value that was typed but not yet sent.
  */
 package co.classplus.app.ui.tutor.couponManagement.coupondetails
 
 import android.os.Bundle
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import app.coupon.manage.CouponEditResultView
 import app.coupon.manage.CouponEditView
@@ -27,6 +28,13 @@
 
     private var code: String? = null
 
+    // By view id, the text of each value field that a reload may replace: what was last loaded,
+    // or what was sent and answered. Any other text is an entry that was not sent yet.
+    private val settledTexts = mutableMapOf<Int, String>()
+
+    // The view id and text of the latest value sent, until an update is answered
+    private var lastSent: Pair<Int, String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon_details)
@@ -37,9 +45,9 @@
         // Text that does not parse becomes null. For example, "12.5" gives 12.5f, but "abc" or an
         // empty field gives null, and the presenter receives that null; the two limit fields
         // behave the same with whole numbers.
-        btn_min_cart.setOnClickListener { view.updateMinimumCartValue(code, et_min_cart.text.toString().toFloatOrNull()) }
-        btn_total_limit.setOnClickListener { view.updateTotalLimit(code, et_total_limit.text.toString().toIntOrNull()) }
-        btn_user_limit.setOnClickListener { view.updateUserLimit(code, et_user_limit.text.toString().toIntOrNull()) }
+        btn_min_cart.setOnClickListener { view.updateMinimumCartValue(code, entryToSend(et_min_cart).toFloatOrNull()) }
+        btn_total_limit.setOnClickListener { view.updateTotalLimit(code, entryToSend(et_total_limit).toIntOrNull()) }
+        btn_user_limit.setOnClickListener { view.updateUserLimit(code, entryToSend(et_user_limit).toIntOrNull()) }
         btn_delete.setOnClickListener {
             AlertDialog.Builder(this).setMessage(R.string.delete_coupon_confirm)
                 .setPositiveButton(R.string.delete) { _, _ -> view.deleteCoupon(code) }
@@ -57,9 +65,9 @@
         tv_redeem_count.text = getString(R.string.coupon_redeem_count, coupon.redeemCount)
         switch_active.isChecked = coupon.isActive
         // The float is shown with its decimal part, so a value of 100 appears as 100.0.
-        et_min_cart.setText(coupon.minimumCartValueAllowed.toString())
-        et_total_limit.setText(coupon.totalLimit.toString())
-        et_user_limit.setText(coupon.userLimit.toString())
+        showStored(et_min_cart, coupon.minimumCartValueAllowed.toString())
+        showStored(et_total_limit, coupon.totalLimit.toString())
+        showStored(et_user_limit, coupon.userLimit.toString())
     }
 
     override fun onCouponUpdated(response: CardListResponse?, isDeleted: Boolean?, active: Boolean) {
@@ -75,7 +83,10 @@
 
     override fun onFieldUpdated(response: CardListResponse?, fieldType: Int) {
         showToast(R.string.coupon_updated)
-        // Refetching shows the stored values, whichever field changed.
+        // The text that was sent is no longer an unsent entry, so the reload may replace it.
+        lastSent?.let { (fieldId, text) -> settledTexts[fieldId] = text }
+        lastSent = null
+        // Refetching shows the stored values, except in fields that hold an unsent entry.
         view.fetchCouponDetails(code)
     }
 
@@ -84,6 +95,23 @@
         super.onDestroy()
     }
 
+    /** Returns the text of [field] and remembers it as the latest value sent. */
+    private fun entryToSend(field: EditText): String {
+        val text = field.text.toString()
+        lastSent = field.id to text
+        return text
+    }
+
+    /** Shows the [stored] value in [field], unless the field holds an entry that was not sent yet. */
+    private fun showStored(field: EditText, stored: String) {
+        val current = field.text.toString()
+        // Nothing is settled before the first load, which therefore fills every field.
+        val settled = settledTexts[field.id] ?: current
+        if (current != settled && current != stored) return
+        field.setText(stored)
+        settledTexts[field.id] = stored
+    }
+
     companion object {
         const val PARAM_COUPON_CODE = "PARAM_COUPON_CODE"
     }
